The shared test base starts screens but never ends them. Every activity a test opens, including the address search and image picker screens it drives for results, stays resumed after it has finished itself and after the test ends. So no test ever runs the pause, stop and destroy path, and a finished screen lingers beside the one it returned to. Tests need screens taken down the way a device does: when they finish, when back is pressed, and at the end of each test. Tests also need ways to recreate a screen, as on rotation, and to follow one screen to the next.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()`, and returns `get()`. The controller is then dropped. It is the only handle Robolectric offers for moving an activity through the rest of its lifecycle, so once `start` returns, nothing can pause, stop, destroy or recreate that activity. Each screen a test opens stays created, started and resumed until the sandbox is thrown away. Any code the app runs in `onPause`, `onStop` or `onDestroy`, such as a presenter detaching or a listener being unregistered, never runs under these tests.

The helpers that drive child screens make this worse. `searchAddress` starts the address search activity with `start`, fills its fields, clicks the tagged OK view, and passes the child's result code and intent to the dashboard through `shadowOf(activity).receiveResult`. `pickImage` does the same with `ImagePickerActivity`. After the result is delivered, the child is still resumed next to the parent it has just returned to. On a device it would have been paused, stopped and destroyed right after finishing. A test that checks what the parent does once it is back in front is therefore checking a state the app never reaches.

The root cause is that `start` throws the controller away. So the first decision is to keep it. I want a static list of the controllers `start` creates, oldest first. It has to be static because every helper in the base class is static and tests call them that way. `start` keeps its signature and return value, so a call like `start(ViewJobActivity.class, nextIntent(dashboard))` compiles and returns the same resumed activity as before. It now also records the controller.

With the controllers kept, one `@After` method can take every remaining activity down, newest first. That order lets a child go before the screen that opened it, which matches how a task unwinds. Each step calls `pause().stop().destroy()` and then idles the main looper, so anything the activity posts while shutting down runs inside the test that owns it. If a destroy throws, the method clears the list in a `finally` block, so the next test starts empty and does not try to tear down stale controllers again.

I considered simply letting tests call the controller themselves and exposing nothing more. The helpers in this class already hide Robolectric mechanics behind short, screen-level verbs like `click`, `type`, `started` and `searchAddress`. So the lifecycle steps should look the same. The first is `closeIfFinished(activity)`, which takes a tracked activity down only when `isFinishing()` is true, because that is the one case where a device would destroy it unprompted. The second is `pressBack`, which calls `onBackPressed`, idles, and then closes the activity if back finished it. A back press that only shuts the drawer leaves the screen alone. The third is `waitForFinish`, for screens that finish themselves after a server call. It reuses `waitFor` with `activity::isFinishing` and then closes the activity.

For rotation, `recreate(activity)` looks up the controller and calls its `recreate()`, which saves state, destroys the old instance and builds a new one. The method idles the looper and returns `controller.get()`, the new instance. The entry in the list stays the same controller, so teardown reaches the new instance automatically. The old instance can no longer be found by identity, and the Javadoc tells tests to use the returned one from then on.

There is also a plain `controller(activity)` accessor for tests that need steps the base class does not wrap. It fails the test with a message naming the activity's simple class name when the activity was not started through `start`. Inside the class, a private `find` does the same lookup but returns null. That way `closeIfFinished` is harmless for activities it does not track. The accessor's Javadoc says teardown expects to find the activity resumed or already closed, because pausing an activity a test has already stopped is the caller's risk.

The two result-returning helpers now share one step, `returnResult(parent, request, child)`. It passes the child's result code and intent to the parent with the same `receiveResult` call as today, and then closes the child if it finished. I considered pausing the child before the parent receives its result, which is closer to the exact device order. But that would split the pause from the stop and destroy that `close` keeps together, and parent code does not look at the child's state. So the child is closed right after the parent has its result. I deliberately do not assert that the child finished. If some picker path sets a result without finishing, tests that pass today keep passing, and the child is simply left for teardown.

Take an example. `searchAddress(dashboard, "10 Market Square, Leeds", "53.7997", "-1.5492")` currently ends with the dashboard holding the new address and the search activity still resumed. With the new lines, the dashboard gets the same result code and intent. If the search screen finished when OK was clicked, it is then paused, stopped and destroyed, and it leaves the list. Only the dashboard remains there, and teardown destroys it after the test body ends.

A second example is `pickImage(register, R.id.btnDoc1Upload, "doc-a.png")`. Today it leaves both the register screen and `ImagePickerActivity` resumed. With the new lines, the picker gets the gallery result as before. The register screen then gets the picker's result, and the picker is closed if it finished. The gallery itself is only an intent, never an activity, so there is nothing further to close. The helper still asserts the picker's class name exactly as before.

Following a screen to the next is the other common pattern. Tests currently write `start(X.class, nextIntent(a))` or compare the class name of `started(a)`. A `follow(from, type)` helper waits with `started`, asserts the component's class name equals `type.getName()`, starts the next screen, and only then closes `from` if it finished. That order is the one a device uses, where the old screen goes away after the new one is up. It fits screens that finish themselves when they hand over, for example after a login.

Some parts stay as they are. `nextIntent`, `started`, `fromDrawer` and `settle` keep their behaviour. The server start-up and the Retrofit platform trick in `startServer` are left alone. The class comment gains a sentence saying activities are taken down after each test. The comments on `searchAddress` and `pickImage` gain a clause saying the child is closed once it returns, so neither comment becomes false.

Tests should pin this down in a few ways. After `searchAddress`, the search activity should report `isDestroyed()`. `recreate` should return a different instance that still shows restored field text. `pressBack` on a dashboard with an open drawer should leave the dashboard alive. A screen that finishes after a call should be destroyed by `waitForFinish`. Existing tests need no changes, because every helper they use still takes the same arguments and returns the same kinds of values.

@@ -21,6 +21,7 @@
 import com.jalsavex.securityonstandby.model.login.UserData;
 import com.jalsavex.securityonstandby.ui.profile.picker.ImagePickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,10 @@
  * Runs each test against one stub API server in this JVM. On a device Retrofit hands its
  * callbacks to the main thread; under Robolectric it does the same once it takes the JVM for
  * Dalvik while its platform is chosen.
+ *
+ * <p>Every activity a test opens through {@link #start} is kept with its controller and taken
+ * down, newest first, once the test ends; screens that finish themselves earlier can be closed
+ * as a device would with {@link #closeIfFinished}, {@link #pressBack} or {@link #waitForFinish}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +67,9 @@
     protected static final String PASSWORD = "secret123";
     protected static StubApiServer server;
     private static int emails;
+
+    /** The controller of every activity the running test started and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes every activity the test left open down to destroyed, newest first, as a device does
+     * when the task goes away, so no screen or the work it posts outlives the test that opened it.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            while (!controllers.isEmpty()) {
+                close(controllers.get(controllers.size() - 1));
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
     /** A new e-mail address for each account a test makes. */
     protected static String newEmail() {
         return "user" + System.nanoTime() + "x" + (++emails) + "@example.com";
@@ -139,9 +162,63 @@
         return data.userData;
     }
 
+    /** Builds the activity, takes it to resumed and keeps its controller so the test's end can close it. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * The controller of an activity the test started, for lifecycle steps the helpers here do not
+     * cover; the test's end expects to find the activity resumed or already closed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started through start()");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance, which the test
+     * uses from then on in place of the given one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Presses back on the activity and closes it if that finished it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeIfFinished(activity);
+    }
+
+    /** Takes a started activity that has finished itself down to destroyed, as a device does next. */
+    protected static void closeIfFinished(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller != null && activity.isFinishing()) {
+            close(controller);
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -167,6 +244,24 @@
     protected static Intent started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextIntent(activity);
+    }
+
+    /**
+     * Starts the activity the given one starts next, once it has started one, after checking its
+     * type; the given one is closed afterwards if it finished while handing over.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T next = start(type, intent);
+        closeIfFinished(from);
+        return next;
+    }
+
+    /** Waits until the activity finishes itself, as screens do after a call succeeds, and closes it. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing);
+        closeIfFinished(activity);
     }
 
     /** The text a TextView of the activity shows. */
@@ -193,7 +288,7 @@
                 errors(activity, IntStream.concat(IntStream.of(layout), IntStream.of(others)).distinct().toArray()));
     }
 
-    /** Opens the address search from etAddress, fills the stand-in and hands its result back. */
+    /** Opens the address search from etAddress, fills the stand-in, hands its result back and closes it. */
     protected static void searchAddress(Activity activity, String address, String latitude, String longitude) {
         click(activity, R.id.etAddress);
         Intent search = nextIntent(activity);
@@ -204,7 +299,7 @@
         ((TextView) content.findViewWithTag("Latitude")).setText(latitude);
         ((TextView) content.findViewWithTag("Longitude")).setText(longitude);
         content.findViewWithTag("OK").performClick();
-        shadowOf(activity).receiveResult(search, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        returnResult(activity, search, autocomplete);
     }
 
     /** Writes an image file to the cache and returns its content. */
@@ -214,7 +309,10 @@
         return bytes;
     }
 
-    /** Picks the cached file through the picker dialog's gallery option and ImagePickerActivity. */
+    /**
+     * Picks the cached file through the picker dialog's gallery option and ImagePickerActivity,
+     * which is closed once it has returned its result.
+     */
     protected static void pickImage(Activity activity, int button, String fileName) {
         click(activity, button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -224,7 +322,16 @@
         Intent gallery = nextIntent(picker);
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), fileName))));
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(activity, pick, picker);
+    }
+
+    /**
+     * Hands the result the child set to the activity that started it with the request, then
+     * closes the child if it finished, as a device does once the parent is back in front.
+     */
+    protected static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        closeIfFinished(child);
     }
 
     /** The content of a file the server stores at this URL; call while holding server.store. */
